The block item helper names each item after only the path of its block and registers it under the mod's own namespace. A block from any other namespace would silently get an item whose id does not match it, or that collides with a same-path block here. Such a block should instead fail clearly at startup.

Every block item here goes through the two-argument `block` helper. It registers the item in `REGISTRY` under `block.getId().getPath()` and builds the `BlockItem` lazily inside the supplier. `REGISTRY` is created for the literal namespace "germanrailroad", so the namespace of the item id is always that one, whatever the block's namespace is. The helper's own comment promises that the item id matches the block, but nothing checks this. It only holds as long as every holder passed in lives in the same namespace.

If a holder for something like othermod:pfosten were passed, the current lines would register germanrailroad:pfosten as its item. That breaks the id pairing. If a local block also has the path pfosten, registration hits a duplicate-name failure that says nothing about the real cause. For germanrailroad:blinklicht, today's lines and the new ones both give germanrailroad:blinklicht.

I prefer to reject such a block over trying to register the item under the block's own namespace. `REGISTRY` is bound to one namespace, and a second register would also need wiring where the mod registers `REGISTRY` on the mod event bus, which I leave alone. The check runs in the helper while the static fields initialize and only reads `getId()`, which a deferred holder has before registration. It does not touch `block.get()`, so the lazy supplier stays as it is. I also put the namespace in a single constant used both to create `REGISTRY` and for the check, so the two cannot drift apart.

The failure shows up as an `ExceptionInInitializerError` wrapping an `IllegalArgumentException` during class initialization, naming the block id and the expected namespace. The single-argument overload delegates to the checked helper, so every entry, including the rarity and fire-resistant one, is covered. `GUIDE` does not use the helper and is unaffected. Its `get()` use in the tab code keeps working. A test should pin down that all current blocks still yield ids equal to their blocks' ids, and that a foreign-namespace holder is rejected.

@@ -16,7 +16,8 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class GermanrailroadModItems {
-	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("germanrailroad");
+	private static final String MODID = "germanrailroad";
+	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems(MODID);
 	public static final DeferredItem<Item> BLINKLICHT = block(GermanrailroadModBlocks.BLINKLICHT);
 	public static final DeferredItem<Item> ANDREASKREUTZ = block(GermanrailroadModBlocks.ANDREASKREUTZ);
 	public static final DeferredItem<Item> LICHTZEICHEN = block(GermanrailroadModBlocks.LICHTZEICHEN);
@@ -43,8 +44,14 @@
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// block.get() sits inside the supplier because blocks register before items, so resolving
-		// it while these fields initialize would fail. For BLINKLICHT the path blinklicht yields
-		// the item id germanrailroad:blinklicht, matching the block.
+		// it while these fields initialize would fail. The item takes only the block's path as its
+		// name, so a block from another namespace would get an item id that does not match it, or
+		// collide with a block of the same path here; such a block is rejected while the fields
+		// initialize instead. For BLINKLICHT the path blinklicht yields the item id
+		// germanrailroad:blinklicht, matching the block.
+		String namespace = block.getId().getNamespace();
+		if (!MODID.equals(namespace))
+			throw new IllegalArgumentException("Block " + block.getId() + " is not in namespace " + MODID + ", so its item id would not match it");
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
 }
